The editor tests only ever work with the single name sticker that opens the editor. Nothing checks what happens once a second text sticker is on the canvas: which sticker a tap picks, whether delete removes only the one tapped, or whether texture and font go only to the selected text. The lock is checked against a plain drag but not against the delete, flip or zoom icons, nor after unlocking. Shrinking, flipping back, clamping toward the opposite corner and a cancelled Gujarati entry are not covered either. These behaviours should be pinned down by tests.

The test class opens the editor with the name "Ann" and then drives `StickerView` with synthetic touches through the `touch`, `drag` and `tap` helpers. Every touch test works on that one sticker. `aFingerSelectsMovesFlipsZoomsAndDeletes` checks selection, a drag, one flip each way, growth by the zoom corner and deletion. `dragStaysInsideTwoFingersScaleAndALockedCanvasIgnoresTouches` checks clamping toward the top-right, an outward pinch and that a locked canvas ignores a drag.

The editor's real job is composing several stickers, and the file leaves that almost untested. `addTextInEnglishChecksTheNameAndAddsATextSticker` shows a second sticker being appended to `canvas.stickers`. After that, nothing checks hit-testing when stickers overlap, deleting one of two, or whether the texture and font strips act on the selected text rather than on every text.

The single-sticker tests are also one-directional. Zoom is checked only growing. Each flip is checked only once, so a toggle that never clears would pass. Clamping is checked only toward the top-right. The pinch is only outward and only on the sticker. The lock is only tried against a drag, not against the icons that sit on the corners.

I want to cover these without copying the raw gesture code again. The two-finger sequence in the existing test is about fourteen lines of `PointerProperties` and `PointerCoords` set-up. I pull it into a helper that takes a centre point and a starting and ending half-gap. The old test then becomes a single call, `pinch(centre.x, centre.y, 10, 30)`. That sends exactly the events it sent before: fingers at centre ±10, moved to ±30, no extra time between the multi-pointer events. The finger distance goes from 20 to 60, so the expected width is still `before * 3`.

Adding an English text through the dialog is another repeated sequence, so it gets a helper that returns the last sticker in `canvas.stickers`. A second helper drags a sticker straight down until its centre sits on the bottom edge. This separates two overlapping stickers in a known way.

I also need a short gap between taps. Two taps that land on stickers within a fraction of a second could be read as a double tap by the view. I don't want new tests to depend on that accident. Changing `tap` itself would shift the timing of the existing tests, so instead I add a small helper that moves the test clock forward by a second. The new tests call it only where a tap follows another tap or a drag.

For overlap, the new sticker probably appears at the same centre as the name, just as the name does. Tapping that centre should pick the one added last. After moving it to the bottom, a tap on the name's centre must pick the name, and a tap just above the bottom edge must pick the new one.

Deleting then has to leave exactly one sticker. That sticker must be the same `name` instance, still at its original centre. This catches a delete that removes by index or removes whatever is topmost.

For styling, the same layout lets me select the name and apply texture 0. The name then has a `BitmapShader` and the other text has none. Next I select the other text and pick font 1. Its typeface must change while the name keeps its typeface and its shader. This follows the existing rule that a tap selects the text a strip acts on.

The lock test selects the name first, so its icons are live, and then locks the canvas. It taps delete and horizontal flip, drags the zoom corner and pinches. After all that there must still be one sticker, it must not be flipped, and its width must still be `canvas.getWidth() / 2f`, the opening width the first test already asserts. After unlocking, a 40-pixel drag must move the centre by 40, and the delete icon must work again. Without that second half, a lock that can never be released would pass.

For the zoom icon I mirror the existing outward drag. In the existing test the corner moves away from the centre by half its offset and the width becomes 1.5 times. Moving it toward the centre by half its offset should give 0.5 times. Because the corner moves along the diagonal from the centre, the angle does not change and the centre should stay put, so I assert the centre too.

The flip test taps each flip icon twice with a pause between. Both flags must end false.

The clamp test drags to (-500, height + 300). By symmetry with the existing top-right case, the centre should end at (0, canvas height). It then drags back from that point to the middle, which works because the centre is inside the sticker. An inward pinch from half-gap 30 to 15 takes the finger distance from 60 to 30, so the width should halve. The first finger lands at centre.x - 30, well inside a sticker half the canvas wide. Then I pinch near the top-left, at (20, 20) with gaps 5 to 15. The first finger lands at (15, 20), outside the sticker, which should clear the selection just as `tap(2, 2)` does. The width must not change.

Two smaller cases remain. The English add test gains a check that the first sticker is still the "Ann" instance, so adding cannot replace it. A cancelled Gujarati entry, where the typing screen returns `RESULT_CANCELED`, must leave the canvas with only the name. The result handler probably checks the result code, and that is exactly what this should pin down.

None of this loosens an existing check. The original assertions all stay, and the refactored pinch keeps its event sequence and its 3x expectation.

@@ -90,9 +90,47 @@
         drag(x, y, x, y);
     }
 
+    // lets the clock run on so that two taps in a row are never taken for a double tap
+    private void pause() {
+        time += 1000;
+    }
+
+    private void pinch(float x, float y, float fromGap, float toGap) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x - fromGap;
+        at[1].x = x + fromGap;
+        at[0].y = at[1].y = y;
+        touch(MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = x - toGap;
+        at[1].x = x + toGap;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(MotionEvent.ACTION_UP, at[0].x, at[0].y);
+    }
+
     private float width(Sticker sticker) {
         float[] c = sticker.getMappedCorners();
         return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    private TextSticker addEnglishText(String text) {
+        click(R.id.linAddText);
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.rlEnglish).performClick();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(text);
+        dialog.findViewById(R.id.btnCreateOwn).performClick();
+        idle();
+        return (TextSticker) canvas.stickers.get(canvas.stickers.size() - 1);
+    }
+
+    // drags the topmost sticker under the given one's centre straight down to the bottom edge
+    private void moveToBottom(Sticker sticker) {
+        PointF centre = sticker.getMappedCenterPoint();
+        drag(centre.x, centre.y, centre.x, canvas.getHeight());
+        pause();
     }
 
     private void click(int id) {
@@ -142,6 +180,31 @@
     }
 
     @Test
+    public void flippingTwiceUndoesItAndTheZoomIconAlsoShrinks() {
+        PointF centre = name.getMappedCenterPoint();
+        tap(centre.x, centre.y);
+        assertSame(name, canvas.handlingSticker);
+
+        float[] corners = name.getMappedCorners();
+        tap(corners[2], corners[3]);
+        pause();
+        tap(corners[2], corners[3]);
+        assertFalse(name.isFlippedHorizontally());
+        pause();
+        tap(corners[4], corners[5]);
+        pause();
+        tap(corners[4], corners[5]);
+        assertFalse(name.isFlippedVertically());
+
+        float before = width(name);
+        drag(corners[6], corners[7], corners[6] - (corners[6] - centre.x) / 2, corners[7] - (corners[7] - centre.y) / 2);
+        assertEquals(before * 0.5f, width(name), 1f);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, name.getMappedCenterPoint().y, 0.5f);
+        assertEquals(1, canvas.stickers.size());
+    }
+
+    @Test
     public void dragStaysInsideTwoFingersScaleAndALockedCanvasIgnoresTouches() {
         PointF centre = name.getMappedCenterPoint();
         drag(centre.x, centre.y, canvas.getWidth() + 500, -300);
@@ -150,24 +213,61 @@
 
         drag(canvas.getWidth(), 0, centre.x, centre.y);
         float before = width(name);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = centre.x - 10;
-        at[1].x = centre.x + 10;
-        at[0].y = at[1].y = centre.y;
-        touch(MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[0].x = centre.x - 30;
-        at[1].x = centre.x + 30;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        touch(MotionEvent.ACTION_UP, at[0].x, at[0].y);
+        pinch(centre.x, centre.y, 10, 30);
         assertEquals(before * 3, width(name), 1f);
 
         canvas.setLocked(true);
         drag(centre.x, centre.y, centre.x + 40, centre.y);
         assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+    }
+
+    @Test
+    public void dragClampsAtTheOtherCornerAndTwoFingersShrinkOnlyOnTheSticker() {
+        PointF centre = name.getMappedCenterPoint();
+        drag(centre.x, centre.y, -500, canvas.getHeight() + 300);
+        assertEquals(0, name.getMappedCenterPoint().x, 0.5f);
+        assertEquals(canvas.getHeight(), name.getMappedCenterPoint().y, 0.5f);
+
+        drag(0, canvas.getHeight(), centre.x, centre.y);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, name.getMappedCenterPoint().y, 0.5f);
+
+        float before = width(name);
+        pinch(centre.x, centre.y, 30, 15);
+        assertEquals(before * 0.5f, width(name), 1f);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+
+        before = width(name);
+        pinch(20, 20, 5, 15);
+        assertNull(canvas.handlingSticker);
+        assertEquals(before, width(name), 0.5f);
+    }
+
+    @Test
+    public void aLockedCanvasIgnoresTheIconsUntilItIsUnlocked() {
+        PointF centre = name.getMappedCenterPoint();
+        tap(centre.x, centre.y);
+        assertSame(name, canvas.handlingSticker);
+        float[] corners = name.getMappedCorners();
+
+        canvas.setLocked(true);
+        tap(corners[0], corners[1]);
+        pause();
+        tap(corners[2], corners[3]);
+        drag(corners[6], corners[7], corners[6] + 40, corners[7] + 40);
+        pinch(centre.x, centre.y, 10, 30);
+        assertEquals(1, canvas.stickers.size());
+        assertFalse(name.isFlippedHorizontally());
+        assertEquals(canvas.getWidth() / 2f, width(name), 0.5f);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+
+        canvas.setLocked(false);
+        drag(centre.x, centre.y, centre.x + 40, centre.y);
+        assertEquals(centre.x + 40, name.getMappedCenterPoint().x, 0.5f);
+        corners = name.getMappedCorners();
+        pause();
+        tap(corners[0], corners[1]);
+        assertTrue(canvas.stickers.isEmpty());
     }
 
     @Test
@@ -199,6 +299,33 @@
         click(R.id.linBackgrounds);
         clickItem(activity.findViewById(R.id.lstBackgrounds), 0);
         assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void textureAndFontGoToTheSelectedTextOnly() {
+        TextSticker added = addEnglishText("Bo");
+        moveToBottom(added);
+
+        PointF centre = name.getMappedCenterPoint();
+        tap(centre.x, centre.y);
+        assertSame(name, canvas.handlingSticker);
+        click(R.id.linTexture);
+        clickItem(activity.findViewById(R.id.lstTexture), 0);
+        assertTrue(name.textPaint.getShader() instanceof BitmapShader);
+        assertNull(added.textPaint.getShader());
+
+        pause();
+        PointF bottom = added.getMappedCenterPoint();
+        tap(bottom.x, bottom.y - 5);
+        assertSame(added, canvas.handlingSticker);
+        Typeface nameFace = name.textPaint.getTypeface();
+        Typeface addedFace = added.textPaint.getTypeface();
+        click(R.id.linFontStyle);
+        clickItem(activity.findViewById(R.id.lstDesign), 1);
+        assertNotSame(addedFace, added.textPaint.getTypeface());
+        assertSame(nameFace, name.textPaint.getTypeface());
+        assertTrue(name.textPaint.getShader() instanceof BitmapShader);
+        assertNull(added.textPaint.getShader());
     }
 
     private static ColorPickerView findPicker(View view) {
@@ -249,6 +376,36 @@
         TextSticker added = (TextSticker) canvas.stickers.get(1);
         assertEquals("Bo", added.getText());
         assertEquals("English", added.getLanguage_type());
+        assertSame(name, canvas.stickers.get(0));
+        assertEquals("Ann", name.getText());
+    }
+
+    @Test
+    public void aTapPicksTheTopmostStickerAndDeleteRemovesOnlyThatOne() {
+        TextSticker added = addEnglishText("Bo");
+        PointF centre = name.getMappedCenterPoint();
+        tap(2, 2);
+        tap(centre.x, centre.y);
+        assertSame(added, canvas.handlingSticker);
+
+        moveToBottom(added);
+        assertEquals(canvas.getHeight(), added.getMappedCenterPoint().y, 0.5f);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, name.getMappedCenterPoint().y, 0.5f);
+        tap(centre.x, centre.y);
+        assertSame(name, canvas.handlingSticker);
+
+        pause();
+        PointF bottom = added.getMappedCenterPoint();
+        tap(bottom.x, bottom.y - 5);
+        assertSame(added, canvas.handlingSticker);
+        float[] corners = added.getMappedCorners();
+        tap(corners[0], corners[1]);
+        assertEquals(1, canvas.stickers.size());
+        assertSame(name, canvas.stickers.get(0));
+        assertNull(canvas.handlingSticker);
+        assertEquals(centre.x, name.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, name.getMappedCenterPoint().y, 0.5f);
     }
 
     @Test
@@ -272,6 +429,20 @@
         assertEquals("કા", added.getText());
         assertEquals("Gujarati", added.getLanguage_type());
         assertSame(AppUtils.selectedTypeFace, added.textPaint.getTypeface());
+    }
+
+    @Test
+    public void aCancelledGujaratiNameAddsNothing() {
+        click(R.id.linAddText);
+        latestDialog().findViewById(R.id.rlGuj).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddGujaratiSticker.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, canvas.stickers.size());
+        assertSame(name, canvas.stickers.get(0));
+        assertEquals("Ann", name.getText());
     }
 
     @Test
